When code that collects the brand search flow throws an IO, HTTP or illegal-argument exception while handling a result, the flow treats that exception as a failed page load. The consumer's own bug is then hidden behind a brand loading error, or replaced by an unrelated exception from the flow machinery, which makes it very hard to trace. Only failures that happen while the page is being fetched and converted should become error results. Exceptions thrown by the consumer must reach the consumer unchanged. Brands, end-reached values, error results for real load failures and their order must stay as they are.

The inner flow in `build()` does two jobs inside one `try`. It loads and converts a page, and it also calls `emit` with the finished `Resource`. In a cold flow, `emit` is not a hand-off to a queue: it runs the collector's code on the spot and returns when that code is done. So everything downstream, which means `BrandPageCollector` and then whoever collects the outer flow, runs inside the same `try` as the API call. The three `catch` blocks for `IOException`, `HttpException` and `IllegalArgumentException` therefore cover consumer code that they were never meant to cover.

Take a request for page 1 where the meta says `lastPage` 3 and `total` 55, and 20 brands come back. The present lines set `endReached` to false and emit the `Resource`. Suppose the consumer throws an `IllegalArgumentException` while it handles the brands. That exception travels back up through `emit`, lands in the last `catch`, gets logged there and leads to a second `emit` with `GenericError()`. Recent versions of kotlinx.coroutines refuse an `emit` after the downstream has failed and throw an `IllegalStateException` about exception transparency. A version without that check would deliver an error after a page that loaded perfectly well. The consumer does not get its plain exception back in either case.

The cause is where `emit` stands, not which exceptions are caught. The three types are sensible for the loading step: the network call can fail with IO or HTTP errors, and building the query or mapping the brands can probably raise an illegal argument. Narrowing the list would lose error results that callers rely on. I want the `try` to produce a value and do nothing else, with a single `emit` after it, once loading has either succeeded or been turned into an error.

The natural form in Kotlin is to use `try` as an expression of type `Resource<List<Brand>>`. Each branch ends in a `Resource`: the success branch, the branch for an unsuccessful response, and each of the three `catch` blocks. I declare the type on the variable because `Resource(error = ...)` says nothing about its data type, and inference needs the expected type that the parameter of `emit` used to provide. With the same example and the same throwing consumer, the `IllegalArgumentException` now passes through `emit(resource)`, meets no `catch` in this flow, and leaves the consumer's `collect` call as it was thrown.

The obvious alternative is the `catch` operator from the flow library, which by design only sees upstream exceptions. It would work, but the mapping would then need a `when` over the exception type plus a rethrow for everything else, and the separate, readable `catch` blocks would disappear. Another option is to mark consumer exceptions with a wrapper and unwrap them later, which is far more machinery than moving one call. Keeping the `catch` blocks and taking `emit` out of their reach is the smallest idea that fixes the cause.

Once the success branch is a calculation, its mutable state no longer fits. `endReached` is declared before the `try` and switched off deep inside it, while `currentPage` and `total` start with defaults and are overwritten when meta exists. I turn these into values computed where they are needed. I also rename `currentPage` to `lastPage`, because it holds the last page number, and the present comment has to warn the reader about exactly that.

The paging rule itself has to come out identical. Today a page is not final only if `page < currentPage`, the list is not empty and its size is below `total`. The new condition joins the same three checks and `endReached` is its negation. For page 1 of 3 with 20 of 55 brands the result is false before and after. For page 3 with `lastPage` 3, the comparison `3 < 3` fails and the result is true in both forms. When meta is missing, the defaults 1 and 0 apply as before, so page 1 is final.

The unsuccessful-response branch needs only its `emit` turned into a plain value. It still builds the error from the status code and the raw body, and reading that body stays inside the `try`, so an `IOException` from `string()` still becomes an error result. The `errMsg` value there is read but never used. Using it would change which error users get, so I leave it alone.

For callers, the one visible difference is the exception behaviour. `getMainScreenBrands(params)` returns whatever `build()` gives it, so its signature and the normal results are unaffected. Code that depended on the flow swallowing its own exceptions would now see them, and that is the purpose. I state this contract in a comment on `build()` and correct the file header, which currently says without qualification that these exceptions become error resources.

A test should use a fake API that returns a good page and a collector that throws each of the three exception types on the success result, and it should assert that the same exception instance comes out with no error result after it. A second group should let the API call itself throw those types and check that exactly one error result follows the progress result. A few cases for the end-reached rule are worth adding too: a middle page, the last page, an empty list and missing meta.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold flow that loads one page of brands for a search and reports it as Result values.
  * It first emits a progress result, then runs an inner flow that calls the brand API and turns the
- * response into a Resource holding brands, an end-reached flag or an error. Each Resource goes
+ * response into one Resource holding brands, an end-reached flag or an error. That Resource goes
  * through BrandPageCollector, which emits success, end-reached and error results on the outer
- * flow. IO, HTTP and illegal-argument exceptions become error resources.
+ * flow. IO, HTTP and illegal-argument exceptions thrown while the page is loaded become error
+ * resources. Exceptions thrown by whoever collects the outer flow are not caught here.
  */
 package app.brand.flow
 
@@ -28,6 +29,13 @@
     private val repository: AuthRepository
 ) {
 
+    /**
+     * Returns a cold flow that loads the page again for every collector.
+     *
+     * A failure to load or convert the page arrives as an error result. An exception thrown by
+     * the collector while it handles a result is never reported that way: it leaves the
+     * collector's own collect call unchanged.
+     */
     fun build(): Flow<Result> {
         return flow {
 
@@ -40,53 +48,50 @@
 
             val remoteFlow = flow<Resource<List<Brand>>> {
 
-                // Starts as true, so a page stays final unless the checks below show more pages
-                // exist.
-                var endReached = true
                 val page = q.page
-                try {
+                // The try only loads and converts the page. It must not emit: emit runs the
+                // collector's code, whose exceptions would then end up in the catch blocks below.
+                val resource: Resource<List<Brand>> = try {
                     val wrapper = repository.getBrandProductApi()
                         .getMainScreenBrands(q.copy(page = page).toQueryMap())
 
                     val remote = wrapper.body()
                     if (wrapper.isSuccessful && remote != null && remote.successful == true) {
 
-                        var currentPage = 1
-                        var total = 0
-
                         val resp = remote.data
-                        val items = resp?.meta
-                        if (items != null) {
-                            // Holds the last page number from meta, not the current page; without
-                            // meta it stays 1, so page 1 counts as final.
-                            currentPage = items.lastPage
-                            total = items.total
-                        }
+                        val meta = resp?.meta
+                        // Without meta the last page is 1, so page 1 counts as final.
+                        val lastPage = meta?.lastPage ?: 1
+                        val total = meta?.total ?: 0
                         val results = resp?.brands?.map { it.toBrand() }.orEmpty()
 
+                        // A page is final unless these checks show that more pages exist.
                         // Example: page 1, lastPage 3, 20 brands of 55 total gives endReached
                         // false; an empty list always ends paging.
-                        if (page < currentPage && (results.isNotEmpty() && results.size < total))
-                            endReached = false
+                        val morePagesExist =
+                            page < lastPage && results.isNotEmpty() && results.size < total
 
-                        emit(Resource(data = results, endReached = endReached))
+                        Resource(data = results, endReached = !morePagesExist)
 
                     } else {
                         val errMsg = remote?.error
                         val err = wrapper.errorBody()?.string()
                         // Errors come from the HTTP status code and the raw error body.
-                        emit(Resource(error = parseError(wrapper.code(), err)))
+                        Resource(error = parseError(wrapper.code(), err))
                     }
 
                 } catch (e: IOException) {
-                    emit(Resource(error = errorForMessage(e.message.orEmpty())))
+                    Resource(error = errorForMessage(e.message.orEmpty()))
                 } catch (e: HttpException) {
                     Timber.e(e.message())
-                    emit(Resource(error = errorForMessage(e.message())))
+                    Resource(error = errorForMessage(e.message()))
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e.stackTraceToString())
-                    emit(Resource(error = GenericError()))
+                    Resource(error = GenericError())
                 }
+
+                // The only emit of this flow; exceptions from the collector pass straight through.
+                emit(resource)
             }
             // Results go to this outer collector, so they follow the ProgressResult in the same
             // stream.
